Every particle effect that is ever loaded keeps its images in memory until the game exits. Teardown between levels forgets the playing effects and the queue, but no loaded effect is ever let go, so a long session piles up textures from levels already left behind. The game needs a way to unload effects that the current level has not asked for. An effect with a copy still in use must keep its images, and an unloaded effect must simply load again when wanted. Teardown alone should go on keeping loaded effects cached.

The loader keeps one loaded effect per folder in the static map `templates`, and `createEffect` builds each playing copy from the entry for its folder. The `release` method clears `finishing` and `queued` and nothing else, and its comment says outright that loaded effects stay cached. The class offers no way to drop one. The map therefore only grows: the set of loaded effects is the union of everything any level has ever touched.

That matters because the loaded effect is what carries the images. A few particle folders are cheap, but the textures of several levels' worth are not, particularly on a phone. The cache itself is right for effects that recur, so I do not want to abandon it. What is missing is a moment at which the loader can tell which entries nobody needs any more.

The blunt answer is to empty `templates` inside `release`. I reject it for two reasons. Teardown is called from `ResourceReleaser` and from the particle engine's own `ParticleEffect`, and both get a cache that survives today. It would also throw away an effect that the next level wants again, only to read the same files a moment later. A separate, explicit `unloadUnused` leaves existing callers as they are and lets the game choose the moment.

The second danger is shared images. In libGDX a `ParticleEffect` made through the copy constructor uses the textures of the effect it was copied from, and disposing the loaded effect disposes those textures. If a folder is unloaded while one of its copies is still being drawn, that copy loses its images. So the decision cannot rest on the cache alone; the loader has to know which folders still have copies out.

I therefore keep two pieces of bookkeeping. `requested` is a set of the folders asked for since the last `release`, and `copies` maps each effect handed out to the folder it came from. A loaded effect is unused only when its folder appears in neither. The first protects effects a level has preloaded and not yet played; the second protects effects left over from before that are still on screen.

`requested` is filled in two places. `preload` has to do it itself, because it skips the queue when the folder is already loaded, and that is exactly the case of an effect shared by two levels. Everything else comes through `template`, so recording the key there covers direct loads and new copies alike. Both use the normalized key, so a folder written with or without its trailing slash counts as the same one.

For `copies` I choose a `WeakHashMap` over an ordinary map. Owners probably do not all hand their effects back; one may just drop the reference once an effect has finished. An ordinary map would hold such an effect for ever and pin its folder, replacing one leak with another. With weak keys the entry vanishes after the effect is collected. The values are plain folder strings, so they do not keep the keys alive.

Weak keys alone would be correct but slow to react, since they wait for the garbage collector. So the places where an effect certainly ends take it out at once: `free`, the branch in `paint` that drops a completed effect, and `release` for everything still in `finishing`. A copy that an entity still holds at teardown stays registered, which is deliberate, because that entity may yet draw it. The map relies on `ParticleEffect` keeping the default identity equality, which is probably so but is worth checking.

Take a first level that uses "Images/GameObjects/particleEffects/spark/" and "Images/GameObjects/particleEffects/smoke/", and a second that preloads only spark. At present, after `release`, the preload and `loadAll`, `templates` still holds both folders, and nothing the game can call changes that. With the new method called after the preload, `requested` contains only spark. If no smoke copy remains, smoke leaves the map, its images are disposed and the result is 1. Spark is never read again.

Now suppose an entity still holds a playing smoke copy at that moment. `copies` maps that effect to the smoke folder, so the folder joins the kept set, the method returns 0 and the copy goes on drawing with valid images. Once the entity passes it to `free`, the entry is gone, and a later call returns 1, provided smoke has not been requested in the meantime. The same call with nothing loaded returns 0 and does no disposal work.

Order of calls matters, and I put it in the comment: release first, then preload the next level, then unload, then load the queue. Unloading before the new level has preloaded is still safe, but it gives up shared effects that then have to be read again. Unloading without a preceding `release` drops little, since everything loaded since the last one still counts as asked for.

One consequence needs stating. `VFXData` and `SpineEventData` call `loadEffect` directly, and if they do so only once per run, their folders will not be in `requested` after a teardown and may be unloaded. Nothing breaks, because `template` looks the key up and loads it again when it is absent, but the first copy afterwards pays for the load during play. A game that minds can ask for those folders again before unloading. For the same reason the class comment and the one on `loadEffect` can no longer promise a single load for good.

Disposing textures belongs on the render thread, so the whole batch goes through `Bitmap.onRenderThread` in one `Callable` instead of one hop per effect. The entries leave `templates` before that, so a lookup in between loads afresh and never finds an effect whose images are about to go. The new collections are as unsynchronized as the lists beside them, so I assume the loader is driven from one thread at a time; that assumption still has to be checked against the callers.

Tests should pin down the decision: a folder requested before a `release` and not after it is unloaded, one preloaded again survives, and one with an unfreed copy survives until `free`. A completed effect dropped by `paint` must stop pinning its folder, and so must one still in `finishing` when `release` runs. Creating an effect from an unloaded folder must load it again, and `release` by itself must leave every loaded effect in place.

@@ -10,20 +10,31 @@
 import particles.ParticleEffectListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Loads particle effects and hands out playing copies. An effect lives in its own folder,
  * e.g. "Images/GameObjects/particleEffects/spark/", as "spark.p" (a libGDX particle file) with
- * its images beside it; each folder is loaded once. A missing effect throws. Effects handed back
- * with releaseEffect are finished here: paint keeps updating and drawing them until their last
- * particle is gone.
+ * its images beside it; each folder is loaded once and stays loaded until unloadUnused finds that
+ * nobody needs it. A missing effect throws. Effects handed back with releaseEffect are finished
+ * here: paint keeps updating and drawing them until their last particle is gone.
  */
 public class EffectLoader {
     private static EffectLoader instance;
     private static final HashMap<String, com.badlogic.gdx.graphics.g2d.ParticleEffect> templates = new HashMap<>();
     private static final ObjectArrayList<String> queued = new ObjectArrayList<>();
     private static final ObjectArrayList<ParticleEffect> finishing = new ObjectArrayList<>();
+    /** The folders asked for since the last release. */
+    private static final HashSet<String> requested = new HashSet<>();
+    /**
+     * The folder of each copy handed out, whose images it shares. The keys are weak, so a copy
+     * that its owner just drops does not keep its folder loaded for ever.
+     */
+    private static final WeakHashMap<ParticleEffect, String> copies = new WeakHashMap<>();
 
     public static EffectLoader getInstance() {
         if (instance == null) {
@@ -34,12 +45,14 @@
 
     /** Queues the effect folder for loadAll. */
     public void preload(String folder) {
-        if (!templates.containsKey(normalize(folder)) && !queued.contains(normalize(folder))) {
-            queued.add(normalize(folder));
+        String key = normalize(folder);
+        requested.add(key);
+        if (!templates.containsKey(key) && !queued.contains(key)) {
+            queued.add(key);
         }
     }
 
-    /** Loads the effect in the folder now (once); throws when it is missing. */
+    /** Loads the effect in the folder now, unless it is loaded; throws when it is missing. */
     public void loadEffect(String folder) {
         template(folder);
     }
@@ -59,6 +72,7 @@
 
     private static com.badlogic.gdx.graphics.g2d.ParticleEffect template(String folder) {
         final String key = normalize(folder);
+        requested.add(key);
         com.badlogic.gdx.graphics.g2d.ParticleEffect effect = templates.get(key);
         if (effect == null) {
             String name = key.substring(0, key.length() - 1);
@@ -87,6 +101,7 @@
         com.badlogic.gdx.graphics.g2d.ParticleEffect copy = new com.badlogic.gdx.graphics.g2d.ParticleEffect(template(folder));
         copy.scaleEffect(scaleX, scaleY, (scaleX + scaleY) / 2f);
         ParticleEffect effect = new ParticleEffect(copy, loops, listener);
+        copies.put(effect, normalize(folder));
         effect.setPosition(x, y);
         if (rotation != 0) {
             effect.setAngle(rotation);
@@ -106,6 +121,7 @@
     /** Drops a finished effect. */
     public static void free(ParticleEffect effect) {
         finishing.removeObject(effect);
+        copies.remove(effect);
         effect.dispose();
     }
 
@@ -116,6 +132,7 @@
             effect.update();
             if (effect.effect.isComplete()) {
                 finishing.removeAt(i);
+                copies.remove(effect);
                 effect.dispose();
             } else {
                 effect.paint(batch, offset);
@@ -123,9 +140,53 @@
         }
     }
 
-    /** Forgets the playing effects and the queue (teardown); loaded effects stay cached. */
+    /**
+     * Forgets the playing effects, the queue and which effects were asked for (teardown); loaded
+     * effects stay cached until unloadUnused.
+     */
     public static void release() {
+        for (int i = finishing.size() - 1; i >= 0; i--) {
+            copies.remove(finishing.get(i));
+        }
         finishing.clear();
         queued.clear();
+        requested.clear();
+    }
+
+    /**
+     * Unloads the effects, images included, that were not asked for since the last release and
+     * have no copy in use; returns how many. Between levels, call it after release and after the
+     * next level's preloads, before loadAll, so that effects both levels use stay loaded. An
+     * unloaded effect is loaded again when it is next asked for.
+     */
+    public static int unloadUnused() {
+        HashSet<String> kept = new HashSet<>(requested);
+        kept.addAll(copies.values());
+        ObjectArrayList<com.badlogic.gdx.graphics.g2d.ParticleEffect> unused = new ObjectArrayList<>();
+        Iterator<Map.Entry<String, com.badlogic.gdx.graphics.g2d.ParticleEffect>> loaded = templates.entrySet().iterator();
+        while (loaded.hasNext()) {
+            Map.Entry<String, com.badlogic.gdx.graphics.g2d.ParticleEffect> entry = loaded.next();
+            if (!kept.contains(entry.getKey())) {
+                unused.add(entry.getValue());
+                loaded.remove();
+            }
+        }
+        if (unused.size() > 0) {
+            disposeAll(unused);
+        }
+        return unused.size();
+    }
+
+    /** Disposes loaded effects and their images, on the render thread. */
+    private static void disposeAll(final ObjectArrayList<com.badlogic.gdx.graphics.g2d.ParticleEffect> unused) {
+        Bitmap.onRenderThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                for (int i = 0; i < unused.size(); i++) {
+                    unused.get(i).dispose();
+                }
+                return unused.size();
+            }
+        });
     }
 }
